The rule that decides whether a stored handler is reused or rebuilt is written out four times in this content lambda: three times in the column layout and once in the labeled section. Every copy compares against the empty marker and stores the result itself, which buries the short list of items each layout shows. A slip in one copy would leave a stale handler behind. Make the rule live in a single place and let both layouts read as their items. What is shown, the keys each handler depends on and the order of composer calls must stay the same.

The lambda's invoke method does two jobs at once. It lays out one of two screens, picked by kind, and it manages the remembered handlers those screens need. The second job takes up more lines than the first in the stretch where the column's items are emitted, and that is what makes the method hard to read.

The present shape of each handler is the same. The code asks the composer whether the callback changed, reads the remembered value, and if the key changed or the value is the empty marker, builds a new object and stores it. The column does this for the navigation-bar spacer, for the repeat item and for the seek-bar setting, with local names that differ only by prefix. The labeled section does it again for its select handler, with the state as an additional key.

Nothing is wrong with any copy today. The weakness is that the reuse condition exists four times, so a later change to it, or a fifth handler, depends on someone copying it faithfully. The most likely slip is testing the wrong boolean or the wrong remembered variable, since callbackChanged, repeatCallbackChanged and seekCallbackChanged all sit in the same scope. The compiler accepts that slip, and the result is a handler whose reuse is decided by another handler's check or slot.

The empty marker adds a small puzzle of its own. It is held in a local typed AlignmentCompanion, right at the top of invoke, far from the comparisons that use it. Once the comparison happens in one place, that place can refer to EmptyMarker.INSTANCE directly and the oddly typed local has no reason to exist.

I put the reuse condition into a small static method, storedHandler, which takes the composer and a flag saying whether a key changed. It reads the slot and returns the stored object, or null when a new one is needed. Three short private methods sit on top of it: rememberClick for the two ConfigSwitchCallback handlers, rememberSeek for the LambdaCapture one and rememberSelect for the PanelLambda one. Each knows its own keys and its own constructor, and nothing else.

The obvious alternative is one generic method that takes a factory lambda. It would be shorter, but each call would have to create a capturing lambda on every rendered pass just to say how to build a handler that usually already exists. That works against the purpose of remembering the handler. Returning null to mean "build it" keeps the reuse path free of new objects. Another route is a single method that switches on the numbers 17, 18, 19 and 4, but that mixes handlers of different types and different keys behind one integer, and the casts would remain at the call sites.

The order of composer calls is the part I have to be strict about, because remembered storage is probably positional. For each handler the present order is the change check, then the read, then possibly the store, then the item that uses it. In the new form the change check is evaluated before storedHandler runs, either as its argument or just before it in rememberSelect, and the read happens inside. Java evaluates arguments before making the call, so passing rememberClick(impl, 17) straight into SystemNavigationBarInsetSpacer still finishes the handler's slot work before the spacer is emitted.

Reading the slot must also not become conditional. storedHandler calls rememberedValue first and only then looks at the flag, so a changed key does not skip the read. For the same reason rememberSelect keeps the non-short-circuit operator between impl.changed and impl.changedInstance. If it became a logical or, a changed callback would leave the state check unrun. The comment explaining this moves along with the expression, since that is where someone would be tempted to tidy it.

Take the first composition of the column. The slot holds the empty marker, so the present lines build new ConfigSwitchCallback(17, callback), store it and pass it to the spacer. With the new lines storedHandler sees the marker and returns null, and rememberClick builds the same object with action 17, stores it and returns it as a Function0. On a later pass with the same callback, impl.changed gives false and the slot holds that handler. Both forms then pass the stored handler on without storing anything.

For the labeled section, take an unchanged callback and a new state instance. The present expression is false | true, so invalid is true and a new PanelLambda(4, state, callback) replaces the stored one. In rememberSelect the same expression is passed to storedHandler, which returns null, and the same constructor call follows. The repeat item keeps its narrower key: a different state.repeatMode alone still reuses the handler, and the comment saying so stays above the call.

Null deserves one thought, because it now carries a meaning. If a slot ever held null, the present lines would pass null on as the handler, whereas the new ones would build a real one. The only values stored for these handlers are freshly constructed objects, so I don't expect that case to arise, and building a handler would be the kinder outcome if it did.

The header comment also needs attention. It says each handler is rebuilt only when the callback changes or nothing is stored, which does not cover the select handler's dependence on the state. Since I am making the keys explicit in the code, the header should say this too and point to the shared rule. The public fields, the constructor and the signature of invoke are untouched, so code that creates or calls the lambda needs no change.

A test would pin this down best with a recording composer that logs changed, changedInstance, rememberedValue and updateRememberedValue. For kind 0 it should check the sequence for three handlers on a first pass, then a second pass with the same callback and no stores, then one with a new callback and three stores. For any other kind it should check that both key checks run even when the callback differs, and that a new state instance alone leads to a new select handler.

@@ -3,7 +3,9 @@
  * navigation-bar spacer, a repeat-mode item and a seek-bar setting, split by dividers and ended
  * with a weighted spacer. Any other kind shows a labeled section built from the state's label.
  * Each click handler wraps the captured callback and is kept in remembered storage, so it is
- * rebuilt only when the callback changes or nothing is stored yet.
+ * rebuilt only when the callback changes or nothing is stored yet. The select handler of the
+ * labeled section also captures the state, so a new state instance rebuilds it as well. The reuse
+ * rule shared by all handlers is in storedHandler.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       UnitValue result = UnitValue.INSTANCE;
-      AlignmentCompanion empty = EmptyMarker.INSTANCE;
       Function1 callback = this.callback;
       ScreenViewModel3 state = this.state;
       switch(this.kind) {
@@ -68,36 +69,13 @@
                NodeUpdater.setInt(impl, keyHash, UiNodeSetters.setKeyHash);
                NodeUpdater.run(impl, UiNodeSetters.onAttach);
                NodeUpdater.set(impl, materialized, UiNodeSetters.setModifier);
-               boolean callbackChanged = impl.changed(callback);
-               Object remembered = impl.rememberedValue();
-               // The empty marker means nothing is stored yet, so the first composition always
-               // builds the handler.
-               if (callbackChanged || remembered == empty) {
-                  remembered = new ConfigSwitchCallback(17, callback);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               ScreenUtilsKt.SystemNavigationBarInsetSpacer(state, (Function0)remembered, impl, 0);
+               ScreenUtilsKt.SystemNavigationBarInsetSpacer(state, this.rememberClick(impl, 17), impl, 0);
                ScreenUtilsKt.Divider(Debug.padding(root, 16.0F, 0.0F, 2), impl, 6, 0);
                RepeatMode repeatMode = state.repeatMode;
                // The repeat handler is keyed on the callback alone, so a change in
                // state.repeatMode by itself does not rebuild it.
-               boolean repeatCallbackChanged = impl.changed(callback);
-               Object repeatRemembered = impl.rememberedValue();
-               if (repeatCallbackChanged || repeatRemembered == empty) {
-                  repeatRemembered = new ConfigSwitchCallback(18, callback);
-                  impl.updateRememberedValue(repeatRemembered);
-               }
-
-               ScreenUtilsKt.RepeatMenuItem(repeatMode, (Function0)repeatRemembered, impl, 8);
-               boolean seekCallbackChanged = impl.changed(callback);
-               Object seekRemembered = impl.rememberedValue();
-               if (seekCallbackChanged || seekRemembered == empty) {
-                  seekRemembered = new LambdaCapture(19, callback);
-                  impl.updateRememberedValue(seekRemembered);
-               }
-
-               ScreenUtilsKt.StyleSeekBarSetting(state, (Function1)seekRemembered, impl, 0);
+               ScreenUtilsKt.RepeatMenuItem(repeatMode, this.rememberClick(impl, 18), impl, 8);
+               ScreenUtilsKt.StyleSeekBarSetting(state, this.rememberSeek(impl), impl, 0);
                ScreenUtilsKt.Divider(null, impl, 0, 1);
                // The weighted spacer fills the space left in the column, below the last divider.
                ParticipantItem.space(impl, new FillWeightElement(1.0F, true));
@@ -118,16 +96,7 @@
             Integer label = state.labelRes;
             ThemeSpec theme = ThemeProvider.DEFAULT;
             UiComposerImpl impl = (UiComposerImpl)composer;
-            // Uses | rather than || so both checks always run, even when the callback already
-            // differs.
-            boolean invalid = impl.changed(callback) | impl.changedInstance(state);
-            Object remembered = impl.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new PanelLambda(4, state, callback);
-               impl.updateRememberedValue(remembered);
-            }
-
-            Function1 onSelect = (Function1)remembered;
+            Function1 onSelect = this.rememberSelect(impl);
             // Shows the section with its label, the default theme and the remembered select
             // handler; the card content captures state and callback directly.
             ViewPager.ShowLabeledSection(2132019061, new LabeledSectionContent(label, theme, onSelect), ComposableLambdaFactory.create(-2073818165, new CardLambda(state, callback, 1, (byte)0), impl), impl, 384, 0);
@@ -135,4 +104,48 @@
          }
       }
    }
+
+   // Gives the handler held in the current slot, or null when the caller has to build one: a key
+   // changed, or the empty marker shows that nothing is stored yet. The slot is read even when
+   // invalid is true, so the order of composer calls never varies.
+   private static Object storedHandler(UiComposerImpl impl, boolean invalid) {
+      Object stored = impl.rememberedValue();
+      return invalid || stored == EmptyMarker.INSTANCE ? null : stored;
+   }
+
+   // Click handler of a column item, keyed on the callback; action is passed to its constructor.
+   private Function0 rememberClick(UiComposerImpl impl, int action) {
+      Object handler = storedHandler(impl, impl.changed(this.callback));
+      if (handler == null) {
+         handler = new ConfigSwitchCallback(action, this.callback);
+         impl.updateRememberedValue(handler);
+      }
+
+      return (Function0)handler;
+   }
+
+   // Handler of the seek-bar setting, keyed on the callback.
+   private Function1 rememberSeek(UiComposerImpl impl) {
+      Object handler = storedHandler(impl, impl.changed(this.callback));
+      if (handler == null) {
+         handler = new LambdaCapture(19, this.callback);
+         impl.updateRememberedValue(handler);
+      }
+
+      return (Function1)handler;
+   }
+
+   // Select handler of the labeled section, keyed on the callback and the state instance.
+   private Function1 rememberSelect(UiComposerImpl impl) {
+      // Uses | rather than || so both checks always run, even when the callback already
+      // differs.
+      boolean invalid = impl.changed(this.callback) | impl.changedInstance(this.state);
+      Object handler = storedHandler(impl, invalid);
+      if (handler == null) {
+         handler = new PanelLambda(4, this.state, this.callback);
+         impl.updateRememberedValue(handler);
+      }
+
+      return (Function1)handler;
+   }
 }
